The launcher helpers repeat the same steps in several places. The ARouter chain that attaches the bundle and navigates is written out three times across the two router methods. Building an explicit intent for a screen, with or without extras, is repeated in several launchers, and the map-based launcher calls startActivity directly instead of using the shared start path. The product-line lookup nests its path scanning inside a branch and returns the empty string from several spots. Each of these should have one place, so that later changes to launching or routing are made only once. Behaviour for existing callers must stay the same.

This class starts screens in three ways: by class through an Android Intent, by ARouter path or url, and by a velvimex:// url through the system. Most of it is thin. The thinness has produced copies.

On the router side, aRouterIntent ends with `.with(bundle).navigation(context)` on the result of `ARouter.getInstance().build(path)`. The three-argument aRouterUriIntent then writes the same tail twice. Its `"/"` branch uses `build(uri)` and its other branch uses `build(Uri.parse(uri))`. The only real decision in that method is which `build` overload to call. The if/else hides that, because the identical tail appears on both sides. I want to pick the Postcard once, with a conditional on `uri.startsWith("/")`, and hand it to a small private helper that attaches the bundle and navigates. aRouterIntent then uses the same helper. Postcard is the type both `build` overloads already return. Using it by name only needs an import from the ARouter library the file already depends on.

I considered having aRouterIntent simply delegate to aRouterUriIntent, since a path starting with "/" takes the string branch there anyway. I am not doing that. aRouterUriIntent returns silently on an empty string, while aRouterIntent passes whatever it gets straight to ARouter. Delegating would quietly change what happens for an empty path. Sharing only the navigate step keeps both methods exactly as they behave now.

On the intent side, `new Intent(context, cls)` appears in startIntent(Context, Class), startIntentSingleTop, doActivity and intentStartActivity. doActivity also holds the only "put the bundle's extras if there is a bundle" step. I plan a private helper that makes the explicit intent and copies a non-null bundle's extras into it. doActivity collapses to one call. The class-based startIntent and startIntentSingleTop pass a null bundle, so they build exactly the bare intent they build today. startIntentSingleTop still adds FLAG_ACTIVITY_SINGLE_TOP afterwards.

intentStartActivity is the odd one out. It calls `activity.startActivity(intent)` directly instead of startIntent. Its first parameter is typed Activity, so the `instanceof Activity` check in startIntent is always true there. That check would never add FLAG_ACTIVITY_NEW_TASK. Routing it through startIntent therefore launches the same intent. It also means every class-based launch in the file goes through one start method. The Serializable loop over the map stays as it is: only Serializable values become extras, under their own keys. The finish call still follows the launch.

getProductLineByPath has the same problem in a smaller form. Inside the `path.contains("/")` branch, it resolves the path (Uri.parse(...).getPath() when the string contains "://", otherwise the string itself), checks it for null, scans the segments, and returns "" from two different places. I want to move "first non-empty segment of a slash-separated path, or empty when there is none or the path is null" into a private helper. The branch then becomes one return. The null check moves into the helper, where it belongs, since getPath() can give null. The class-name branch is left alone. Its `dot > 0` test returns the whole remainder when there is no dot or the remainder starts with one. Folding it into the same segment scanner would change that edge, so I keep it separate.

Some concrete values. `getProductLineByPath("velvimex://host/homepage/detail")` resolves the path "/homepage/detail", and splitting gives "", "homepage" and "detail". Today the loop skips the empty one and returns "homepage", and the helper does the same. `getProductLineByPath("com.velvimex.ui.homepage.activitys.HelpActivity")` contains no slash, so it never reaches the helper. It still strips the prefix and returns "homepage". A string like "/a//b" gives "a" both before and after, and a url whose path comes back null still gives "". On the router side, `aRouterUriIntent(context, "/mycyp/real_name_authentication", bundle)` builds from the string today and still does. A full "velvimex://..." url still goes through `Uri.parse` and the Uri overload.

Null bundles are worth a check. aRouterUriIntent's two-argument overload passes null, and that null reaches `with(bundle)` exactly as it does now, because the helper makes the same calls in the same order. For intents, doActivity's existing null check moves into the helper unchanged, so `doActivity(context, cls, null)` still starts a bare intent. The public signatures do not change: startIntent in both forms, startIntentSingleTop, doActivity, intentStartActivity, aRouterIntent, both aRouterUriIntent overloads, urlRouterIntent and getProductLineByPath. Callers such as the login presenter, the car business screens and the application's statistics hook keep compiling and get the same results. urlRouterIntent already builds its intent differently, as an implicit ACTION_VIEW with a package set, so it is not a candidate for the explicit-intent helper and stays as it is.

A test for this should cover the product-line cases: a full url, a relative path with leading and doubled slashes, a url with no path, a class name under the ui package, a class name directly at the prefix with no further dot, and a string outside the prefix. Those are pure functions and easy to check. For the launchers, a Robolectric-style check would be enough on these points: doActivity with and without a bundle yields an intent for the right component with the extras present or absent; startIntent from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK; and intentStartActivity still finishes the caller when asked and carries only the Serializable map values.

The comments need no correction. doActivity and startIntent had none. The helpers get short descriptions of their own. The product-line comment still describes the result, since the result does not change.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
@@ -18,7 +19,7 @@
 public class IntentUtil {
 
     public static void startIntent(Context context, Class<?> cls) {
-        startIntent(context, new Intent(context, cls));
+        startIntent(context, newIntent(context, cls, null));
     }
 
     public static void startIntent(Context context, Intent intent) {
@@ -29,22 +30,27 @@
     }
 
     public static void startIntentSingleTop(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
+        Intent intent = newIntent(context, cls, null);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startIntent(context, intent);
     }
 
     public static void doActivity(Context context, Class<?> cls, Bundle bundle) {
+        startIntent(context, newIntent(context, cls, bundle));
+    }
+
+    /** An explicit intent for the screen, carrying the bundle's extras when there is one. */
+    private static Intent newIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startIntent(context, intent);
+        return intent;
     }
 
     /** Starts the screen with each map entry as an extra; finishes the caller when asked. */
     public static void intentStartActivity(Activity activity, Class<?> cls, boolean finish, Map<String, ?> extras) {
-        Intent intent = new Intent(activity, cls);
+        Intent intent = newIntent(activity, cls, null);
         if (extras != null) {
             for (Map.Entry<String, ?> e : extras.entrySet()) {
                 if (e.getValue() instanceof Serializable) {
@@ -52,14 +58,14 @@
                 }
             }
         }
-        activity.startActivity(intent);
+        startIntent(activity, intent);
         if (finish) {
             activity.finish();
         }
     }
 
     public static void aRouterIntent(Context context, String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation(context);
+        navigate(context, ARouter.getInstance().build(path), bundle);
     }
 
     public static void aRouterUriIntent(Context context, String uri) {
@@ -71,11 +77,15 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        if (uri.startsWith("/")) {
-            ARouter.getInstance().build(uri).with(bundle).navigation(context);
-        } else {
-            ARouter.getInstance().build(Uri.parse(uri)).with(bundle).navigation(context);
-        }
+        Postcard postcard = uri.startsWith("/")
+                ? ARouter.getInstance().build(uri)
+                : ARouter.getInstance().build(Uri.parse(uri));
+        navigate(context, postcard, bundle);
+    }
+
+    /** Hands the bundle to the route and navigates from the given context. */
+    private static void navigate(Context context, Postcard postcard, Bundle bundle) {
+        postcard.with(bundle).navigation(context);
     }
 
     /** Opens a velvimex:// url through the system, with the reffer as an extra. */
@@ -98,16 +108,7 @@
             return "";
         }
         if (path.contains("/")) {
-            String p = path.contains("://") ? Uri.parse(path).getPath() : path;
-            if (p == null) {
-                return "";
-            }
-            for (String segment : p.split("/")) {
-                if (!segment.isEmpty()) {
-                    return segment;
-                }
-            }
-            return "";
+            return firstPathSegment(path.contains("://") ? Uri.parse(path).getPath() : path);
         }
         String prefix = "com.velvimex.ui.";
         if (path.startsWith(prefix)) {
@@ -117,4 +118,17 @@
         }
         return path;
     }
+
+    /** The first non-empty segment of a "/"-separated path, or "" when there is none. */
+    private static String firstPathSegment(String p) {
+        if (p == null) {
+            return "";
+        }
+        for (String segment : p.split("/")) {
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
 }
